The hire list reports a pull as succeeded or failed straight after sending its request, judging by whatever the previous response left behind. A failed load-more still moves the page on, so the next one skips a page. A refresh empties the list before any rows arrive, and a late reply to an earlier request can overwrite or duplicate what the newest one shows.

Header and footer should report a pull's real outcome. Rows and page position should change only when the newest request is answered, and the error panel should ask for the failed page again.

The root of the trouble is that the request is asynchronous but refresh and loadMore treat it as if it were not. Both call initData and on the next line compare result with "SUCCEED". At that moment the request has only been handed over, so result still describes an earlier response. The header and footer are therefore told about the past, never about the pull the user has just made.

With values: result starts as an empty string. If the first delayed refresh runs before any response is in, the header says 加载失败 even when rows arrive a moment later. In the other direction, once one response has left "SUCCEED" behind, a refresh whose request fails still shows 加载成功, because onFailure does not touch result at all. I want the outcome reported from the callback, which is the only place that knows it.

The page counter has a similar problem. loadMore raises page before the query and nothing lowers it on failure. Suppose pages 1 and 2 are in the list: the pull sets page to 3, the request fails, and the next pull raises it to 4, so page 3 never appears. An empty response does the opposite and sets page to 1 even when two pages of rows are still in the list, so a following load-more would ask for page 2 again and append rows that are already there.

So page should mean the last page whose rows are in the list, and the page being asked for should travel with the request. Loading then takes a target, and only an answered load assigns it to page. In the example the failed pull leaves page at 2, and a later load-more computes 2 + 1 and asks for 3. An empty reply to page 3 leaves page at 2, while an empty reply to page 1 clears the rows and sets page to 1.

The callback also reads the shared page field when the reply arrives, not when the request was sent. Take a load-more for page 3 in flight when the user taps a filter, which sets page back to 1. If the filter's own reply comes first and the old one second, the old reply sees page equal to 1 with a filter set and calls setKindList, so page 3 of the previous query replaces the filtered rows. Passing the target along cures the wrong branch but not the wrong data; the old reply must not be applied at all.

For that I number the loads. Each one takes the next value of a counter and its callback compares that value with the counter before doing anything beyond the existing log line. A reply to an overtaken request, good or bad, then changes nothing on screen, and a late failure no longer raises the error layout over good rows. Cancelling the old request is the other option, but that would depend on how the HTTP library treats a reply that is already queued, and the comparison is needed in that case anyway. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

Refresh clears the adapter before it sends the query, so a refresh that fails leaves the user with nothing. The clearing exists because an unfiltered first page goes through addKindList and would otherwise pile up. If a first page always replaces the rows through setKindList, which the filtered case already does, the clearing can go and the old rows stay until new ones are in. It also removes the duplicate that appears when two unfiltered page 1 requests are both answered after the clear.

A pull needs a small amount of state of its own, because it can be overtaken while its delay is still running. I keep one field naming the pull whose header or footer is waiting for an outcome. Starting a different kind of load ends the waiting pull as unsuccessful, and the delayed work does nothing if its pull is no longer the waiting one. Without that check, a load-more delayed by up to 3499 ms could fire after a filter tap and ask for page 2 of the new filter before page 1 has arrived.

The opening sequence deserves care. The first query is probably still in flight when the automatic refresh begins its delay, and I do not want to discard that first reply, since it gives the user rows early. So starting a pull does not take a number; only sending does. The first reply is applied if it arrives during the delay, and since it does not belong to the waiting refresh it leaves the header alone. If the refresh is sent first, the earlier query becomes the old one and is ignored.

Inside the callback I report the pull before the rows are handled and before startLoadMore or stopLoadMore runs. That keeps the sequence the footer gets today, where the success call precedes the reply's own decision. An empty reply counts as a success for the header, since the server did answer, and the 没有了 toast still explains the empty result. For load-more the empty branch goes on to call stopLoadMore as it does now.

A failed load-more now calls stopLoadMore, which is what the existing comment already names as the failure notice. The consequence is that the footer stays closed until a retry or refresh brings rows, so the error layout has to repeat exactly the load that failed. As page no longer moves on failure, the retry cannot read it: for the failed page 3 it would ask for page 2. I therefore remember the page of the latest load when it is sent. Remembering it only on failure would be wrong, because a tap on the error layout during a newer filter query would then ask for the old page 3.

The empty branch should also hide rl_error, as the non-empty branch does. Otherwise a retry answered with no rows leaves the error layout up although the server has replied. On the other side, loadMore's notifyDataSetChanged goes to the field called adapter, while the list's rows live in adapter_QiuZuList; the callback already notifies the right one after adding rows, so that call has no place any more.

I keep initData with its four parameters as the way to ask for page 1, so the first query and the filter taps need no change. The result field is package visible, so it stays and is written as before, even though the pulls stop reading it. MainActivity opens this screen by its class and a test helper in HireRequestsTest takes the activity as a parameter; neither is affected, as the class and its visible members keep their names.

Tests should hold replies back and release them by hand. The cases worth pinning are: a failed load-more after page 2 followed by a retry that asks for pn=3; a filter tap overtaking a load-more, with the old reply delivered last and the filtered rows surviving; a failed refresh that leaves the old rows in place and reports 加载失败; and a filter tap during a pull's delay, after which only the filter's request goes out. A refresh answered with rows should replace the list and report 加载成功 only once the reply is in.

@@ -3,8 +3,9 @@
  * filtered by device type, publish time, province and city. onCreate finds the views, attaches
  * listeners, sends a first query, sets up the ZrcListView and fills the filter popups from the
  * local dictionary database and the province and city lists in Globals. Every load goes through
- * initData. It builds a GET URL from the current page and filters, and its callback replaces or
- * appends the adapter's rows, sets the load-more state and sets the shared result flag. The fields
+ * loadPage. It builds a GET URL from the asked page and filters, and the callback of the newest load
+ * replaces or appends the adapter's rows, reports the outcome of a waiting pull, and sets the
+ * load-more state and the shared result flag. The fields
  * page, t1 and d, plus the static Globals.P and Globals.C, carry filter and paging state between
  * popup taps, refresh, load-more and the error retry.
  */
@@ -114,10 +115,18 @@
 	String city = "";     //城市
 	
 	/**
-	 * Starts at 1. Every filter tap, every refresh and every empty response set it back to 1, and
-	 * loadMore raises it before each query.
+	 * The last page whose rows are in the list, starting at 1. A filter tap sets it back to 1;
+	 * otherwise only an answered load moves it.
 	 */
 	int page = 1;         //页码
+	
+	private static final int LOAD_QUERY = 0;   //首次查询，筛选或错误重试
+	private static final int LOAD_REFRESH = 1; //下拉刷新
+	private static final int LOAD_MORE = 2;    //上拉加载
+	
+	private int loadSeq = 0;       //最新一次请求的序号，旧请求的返回值被忽略
+	private int askedPage = 1;     //最新一次请求的页码，错误重试时使用
+	private int pull = LOAD_QUERY; //等待结果的下拉或上拉，LOAD_QUERY表示没有
 	
 	/**
 	 * A non-empty response sets this to "SUCCEED" and an empty one sets it to an empty string; a
@@ -184,6 +193,18 @@
 	 * 添加数据
 	 */
 	private void initData(String kind,String time,String p,String c) {
+		loadPage(1, LOAD_QUERY, kind, time, p, c);
+	}
+	/**
+	 * 请求指定页，mode说明由什么操作发起
+	 */
+	private void loadPage(final int target,final int mode,String kind,String time,String p,String c) {
+		// A waiting pull gives way to the load that overtakes it.
+		if (pull != mode) {
+			endPull(false);
+		}
+		final int seq = ++loadSeq;
+		askedPage = target;
 		try {
 			// Province and city are percent-encoded twice. For example, a space becomes "+" on the
 			// first pass and "%2B" on the second.
@@ -196,7 +217,7 @@
 		}
 		// pn is the page, ps asks for 20 rows per page, t1 is the device type and d is the
 		// publish-time filter.
-		String url = "http://192.168.10.66/client/queryListHire.html" + "?pn=" + page +"&ps=" +
+		String url = "http://192.168.10.66/client/queryListHire.html" + "?pn=" + target +"&ps=" +
 				20 + "&t1=" + kind + "&p=" + p +"&c=" + c + "&d=" + time;
 		Log.i("lkx", "url=" + url);
 		Globals.http.configCurrentHttpCacheExpiry(1000);
@@ -206,30 +227,28 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				
 				Log.i("lkx", "求租返回值=" + arg0.result);
+				// 已有更新的请求，忽略旧请求的返回值
+				if (seq != loadSeq) {
+					return;
+				}
 				// 初始化json解析类
 				kindList = JSONUtil.getArrJson(arg0.result,Ben_KindList.class);
 				dataList = kindList.getList();
-				// The filter test below reads Globals.P and Globals.C rather than the encoded p
-				// and c parameters.
+				// A pull that is still in its delay is not answered by this load.
+				if (pull == mode) {
+					endPull(true);
+				}
 				if(kindList.list.size() > 0){
-					// When any filter is set, its first page replaces the adapter's list, so rows
-					// from before the filter go; its later pages are appended like any other page.
-					if(page == 1 && (kind.length() > 0 || time.length() > 0 || Globals.P.length() > 0 || Globals.C.length() > 0)){
+					// The first page replaces the adapter's list, so the old rows stay until the
+					// new ones are here; later pages are appended.
+					if (target == 1) {
 						adapter_QiuZuList.setKindList(dataList);
+						// 对其设置适配器
 						zListView.setAdapter(adapter_QiuZuList);
-					}else{
-						// 判断如果不是1页
-						if (page != 1) {
-							// 那么只需要那当前的adapter对象addDataList追加到datelist集合里面反映给listView
-							adapter_QiuZuList.addKindList(dataList);
-						} else {
-							// 否则(是一页)
-							// 一一定要添加，不然第一页不走这儿就加不上了
-							adapter_QiuZuList.addKindList(dataList);
-							// 对其设置适配器
-							zListView.setAdapter(adapter_QiuZuList);
-						}
+					} else {
+						adapter_QiuZuList.addKindList(dataList);
 					}
+					page = target;
 					Log.i("lkx", "数据大小=" + kindList.list.size());
 					// 上拉控件如果没有数据了显示全部加载完毕
 					if (kindList.list.size() < 15) {
@@ -246,15 +265,16 @@
 				}else{
 					T.show(Activity_QiuZuList.this,"没有了",Toast.LENGTH_SHORT);
 					Utils.end(img_Animation); // 取消动画
+					Utils.end(rl_error); // 取消错误界面
 					Utils.start(zListView);
 					// An empty first page (a filter with no match) leaves no old rows; an empty
-					// response ends load-more and resets paging, so the next load starts again from page 1.
-					if (page == 1) {
+					// later page ends load-more and leaves the rows and the page as they are.
+					if (target == 1) {
 						adapter_QiuZuList.clear();
 						adapter_QiuZuList.notifyDataSetChanged();
+						page = 1;
 					}
 					zListView.stopLoadMore();
-					Activity_QiuZuList.this.page =1;
 					result = "";
 				}
 				
@@ -263,6 +283,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// 已有更新的请求，忽略旧请求的异常
+				if (seq != loadSeq) {
+					return;
+				}
+				if (pull == mode) {
+					endPull(false);
+				}
 				// 显示错误界面
 				Utils.start(rl_error);
 				Utils.end(img_Animation); // 取消动画
@@ -275,6 +302,22 @@
 	 * 下拉刷新
 	 */
 	private void refresh() {
+		startPull(LOAD_REFRESH);
+	}
+	/**
+	 * 上拉加载
+	 */
+	private void loadMore() {
+		startPull(LOAD_MORE);
+	}
+	/**
+	 * 延时发送下拉或上拉的请求，结果由loadPage的回调通知
+	 */
+	private void startPull(final int mode) {
+		if (pull != mode) {
+			endPull(false);
+		}
+		pull = mode;
 		// Math.random() is in [0, 1), so the delay runs from 500 to 3499 ms after truncation to
 		// int.
 		final int rand = (int) (Math.random()*3000 + 500);
@@ -282,41 +325,35 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing before the page-1 query makes the refreshed rows replace the old ones
-				// instead of being appended to them.
-				adapter_QiuZuList.clear();
-				adapter_QiuZuList.notifyDataSetChanged();
-				page =1;
-				initData(t1,d,Globals.P,Globals.C);
-				if(result == "SUCCEED"){
-					zListView.setRefreshSuccess("加载成功"); // 通知加载成功	
-				}else{
-					zListView.setRefreshFail("加载失败"); // 通知加载失败
-				} 		
-			}
-		}, rand);		
-	}
-	/**
-	 * 上拉加载
-	 */
-	private void loadMore() {
-		final int rand = (int) (Math.random()*3000 + 500);
-		Log.i("lkx", "随机数=" + rand);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page is raised before the query, so the request asks for the next page after
-				// the rows already shown.
-				page ++;
-				initData(t1,d,Globals.P,Globals.C);
-				if(result == "SUCCEED"){
-					adapter.notifyDataSetChanged(); // 通知数据集已改变
-					zListView.setLoadMoreSuccess(); // 通知加载更多成功	
-				}else{
-					zListView.stopLoadMore(); // 通知加载更多失败
-				} 	
-			}
-		}, rand);		
+				// 延时期间已被其他请求取代
+				if (pull != mode) {
+					return;
+				}
+				// Load-more asks for the page after the rows already shown.
+				int target = mode == LOAD_MORE ? page + 1 : 1;
+				loadPage(target, mode, t1, d, Globals.P, Globals.C);
+			}
+		}, rand);
+	}
+	/**
+	 * 通知等待中的下拉或上拉的结果，没有等待时不做任何事
+	 */
+	private void endPull(boolean success) {
+		int ended = pull;
+		pull = LOAD_QUERY;
+		if (ended == LOAD_REFRESH) {
+			if (success) {
+				zListView.setRefreshSuccess("加载成功"); // 通知加载成功
+			} else {
+				zListView.setRefreshFail("加载失败"); // 通知加载失败
+			}
+		} else if (ended == LOAD_MORE) {
+			if (success) {
+				zListView.setLoadMoreSuccess(); // 通知加载更多成功
+			} else {
+				zListView.stopLoadMore(); // 通知加载更多失败
+			}
+		}
 	}
 	
 	/**
@@ -436,8 +473,8 @@
 			Globals.C = "";
 			break;
 		case R.id.rl_error: // 错误刷新布局
-			// Retries with the current filters and the current page value.
-			initData(t1, d, Globals.P,Globals.C);
+			// Asks again for the page of the latest load, with the current filters.
+			loadPage(askedPage, LOAD_QUERY, t1, d, Globals.P, Globals.C);
 			break;
 		}
 	}
